A full pass in the system status dialog can fail to end. If one check throws, or two checks finish at nearly the same moment, the dialog keeps believing a pass is running, and TEST and the item buttons stay dead until it is closed. Two quick presses of TEST can also start overlapping passes. Underneath, worker threads recolour buttons and set labels directly, which Swing does not allow.

Every pass should end, with a check that throws shown red. Only one pass should run at a time, and results should appear on the event thread. An item keeps its previous outcome until its recheck is done.

The whole dialog hangs on one flag, testFinished. While it is false, test() does nothing and setCurrentTest drops its text, so whatever fails to set it back to true leaves the operator with a dialog that ignores TEST. I want every way of leaving a pass to restore that flag, and I want the state behind it owned by one thread.

The first way to get stuck is a race in checkTestFinshed. It starts from isFinished = true, walks the buttons, and then writes whatever it found into testFinished, false included. It is called at the end of each button's run(), on executor threads, with no lock. Take the last two buttons of a pass, A and B. A marks itself finished, walks the list and sees B unfinished, so its local value is false. Before A writes, B marks itself finished, sees every flag true and writes true. Then A writes its stale false, and no check is left to correct it.

The second way is an exception. The closing lines of run(), which recolour, call setFinished(true) and call checkTestFinshed, simply follow the checks, so a runtime exception skips them. The printer branch offers an easy one: it calls url.indexOf(":") on printer.getURL(), and a printer with no URL configured throws a NullPointerException there. With eight buttons, seven advance the bar, it stops at 7, that button's finished flag stays false, and testFinished stays false with it.

The third weakness is at the start of a pass. test() checks testFinished on the caller's thread, but the flag only goes false inside doTests, on the worker, after OS.removeLockFiles and the local host lookup in setTitleLabel. Two TEST presses within that window both see true and both create a worker, so every button is submitted twice and the two passes share one bar and one set of finished flags.

All of this sits on top of a plain Swing violation. run() calls setBackground and setText from executor threads, and doTests sets the title and resets the bar from the SwingWorker's background thread. Swing components are meant to be changed on the event thread only, and breaking that rule gives occasional wrong painting that is very hard to reproduce.

Making checkTestFinshed synchronized would be the smallest repair, in the spirit of the progress bar methods, but it would close only the race. The exception path, the double start and the component access would remain. If the end of each check runs on the event thread instead, the finished flags, the passed flag, the colour and the bar all change in one place, in sequence, and the race has nowhere to happen. A small helper that runs an update at once when already on the event thread and otherwise uses invokeLater is enough. I prefer that to invokeAndWait, because a check has nothing to wait for and should not hold a pool thread while the screen catches up.

So run() becomes a try/finally around the actual check, with the outcome starting as false. Whatever the check does, finishCheck is queued and marks the button finished. The exception itself still travels on to the executor thread as it does now, so nothing is hidden. For the printer with no URL, the parsing in that branch produces a local that the call to test((Printer) source, true) never uses, so its only possible effect is to throw, and I take it out. The check then reaches the connection test, which probably just fails. Either way the bar goes from 7 to 8, the button turns red and testFinished returns to true.

In the check method I keep passed as a local variable, shadowing the field. That leaves the existing branches as they read now, and the field changes only in finishCheck. There is one visible consequence. Today run() clears the field first, so an item being rechecked looks failed to anything asking isPassed() meanwhile; from now on it keeps its last outcome until the new one arrives. The payment branch asks isPassed() right after its ping, and there it must read the local value, or it would decide on its diagnostics from the previous check.

I also make checkTestFinshed write only true, returning false early when a button is still running. In the A and B case, A then writes nothing and B's true stands, even if some other caller reaches this public method from another thread. Its return value is the same as now for the same flags.

Starting a pass moves into test() itself: reset the bar and label, set testFinished to false, clear every finished flag, then create the worker. The reset has to come before the flag goes false because setCurrentTest ignores text once it is. A second press of TEST now finds false straight away. What stays in doTests is the part that may be slow, namely the lock files, the title lookup and the submissions.

Setting the flag earlier has a price. If removeLockFiles throws today, testFinished is still true and TEST can be pressed again, whereas now it would already be false with nothing submitted. The worker's done() therefore calls get() and restores the flag if the worker failed or was cancelled. The flags left unfinished by such a pass do no harm, since checkTestFinshed no longer writes false when a single item is rechecked later.

Two details of the queueing matter. Updates sent from one check keep their order, so a terminal's new label is applied before its colour and its finished flag. And setCurrentTest has to test testFinished inside the queued update, so the decision is made at the moment the label would change. I mark the field volatile because code on executor threads still reads it, and maxProgressBar hands its own change over for the same reason: a recheck can reach it off the event thread.

The title is the one place where construction matters. setTitleLabel now sets the text at once only when it runs on the event thread; on any other thread the text arrives slightly later. The dialog is created from Configuration, most likely in response to a button press and so on the event thread, but that should be confirmed, because a late title would miss the initial layout. Configuration's way of creating the dialog is unaffected, and so is the wait for it to appear in ReloadTest and SystemStatusTest.

A test should pin the endings. One case gives a printer no URL, runs a pass and expects that button red, the bar at its maximum and a later TEST to start again. Another fires TEST twice in a row and expects each button to be checked once. The race is hard to provoke reliably, but checkTestFinshed can be covered directly: with one unfinished button and no pass running, it must return false without blocking the next TEST. I leave one overlap alone: an item recheck still running when TEST is pressed counts towards the new pass, as it does today.

@@ -50,6 +50,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -66,11 +67,11 @@
      */
     private SwingWorker testsWorker;
     /**
-     * True while no full pass is running; doTests sets it false and checkTestFinshed restores it
+     * True while no full pass is running; test() sets it false and checkTestFinshed restores it
      * once every button is finished. It gates test(), actionPerformed and setCurrentTest, and it
-     * is read and written from executor threads.
-     */
-    private boolean testFinished = true;
+     * is volatile because executor threads read it too.
+     */
+    private volatile boolean testFinished = true;
     /**
      * A single space rather than empty text gives the label a line of height while idle.
      */
@@ -404,25 +405,59 @@
         try {
             InetAddress localAddress = InetAddress.getLocalHost();
 
-            titleLabel.setText(ValvaZa.getTerminal().getName() + " (IP: " + localAddress.getHostAddress() + ")");
+            final String title = ValvaZa.getTerminal().getName() + " (IP: " + localAddress.getHostAddress() + ")";
+
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    titleLabel.setText(title);
+                }
+            });
         } catch (UnknownHostException ignore) {
         }
     }
 
     /**
-     * Does nothing while a pass is running, so repeated TEST presses cannot overlap passes. The
-     * worker only calls doTests, which returns as soon as all tasks are submitted; done() adds
-     * nothing.
+     * Runs the update at once on the event thread and queues it from any other thread. Updates
+     * queued by one thread keep their order.
+     */
+    private void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    /**
+     * Does nothing while a pass is running. The pass begins here rather than in the worker, so a
+     * second TEST press is ignored even before the first check is submitted. The worker only calls
+     * doTests, which returns as soon as all tasks are submitted.
      */
     private void test() {
         if (testFinished)
         {
+            // The label is cleared while testFinished is still true, because setCurrentTest ignores
+            // every update once the flag goes false.
+            resetProgressBar();
+            testFinished = false;
+            // All flags are cleared before any task is submitted, so a check that finishes early
+            // cannot see stale true flags from the previous pass and end this one too soon.
+            for (TestButton button: buttons) {
+                button.setFinished(false);
+            }
             testsWorker = new SwingWorker<String, Void>() {
                 public String doInBackground() {
                     return doTests();
                 }
 
                 protected void done() {
+                    try {
+                        get();
+                    } catch (Exception e) {
+                        // doTests failed or was cancelled, so checks may be missing and the pass
+                        // could not end through checkTestFinshed.
+                        testFinished = true;
+                    }
                 }
             };
             testsWorker.execute();
@@ -460,41 +495,28 @@
     }
 
     /**
-     * Runs a series of tests on the buttons and updates their states accordingly.
+     * Runs a series of tests on the buttons, off the event thread.
      *
      * This method removes lock files, updates the title label,
-     * resets the progress bar, and submits each button's test to the executor.
+     * and submits each button's test to the executor.
      *
      * @return A string "Done" once all tests have been submitted.
      */
 
     String doTests() {
-        // The label is cleared while testFinished is still true, because setCurrentTest ignores
-        // every update once the flag goes false.
-        setCurrentTest(" ");
         OS.removeLockFiles();
         setTitleLabel();
-        resetProgressBar();
-        // From here until the last button's run() calls checkTestFinshed, actionPerformed and
-        // test() do nothing.
-        testFinished = false;
 
         // Execute the test for each button.
         for (TestButton button: buttons) {
-            // All flags are cleared before any task is submitted. Otherwise a check that finishes
-            // early could still see stale true flags left from the previous pass on buttons that
-            // have not run yet, and end the pass too soon.
-            button.setFinished(false);
-        }
-        for (TestButton button: buttons) {
             executor.execute(button);
         }
         return "Done";
     }
 
     /**
-     * Synchronized on the dialog because executor threads call these concurrently; without the
-     * lock, the read-then-set in incrementProgressBar could lose counts.
+     * The dialog resets and increments the bar on the event thread. maxProgressBar can also be
+     * reached from an executor thread during a retest, so it hands its change over itself.
      */
     public synchronized void resetProgressBar() {
         setCurrentTest(" ");
@@ -508,7 +530,11 @@
     }
 
     public synchronized void maxProgressBar() {
-        progressBar.setValue(progressBar.getMaximum());
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progressBar.setValue(progressBar.getMaximum());
+            }
+        });
     }
 
     public void cancel() {
@@ -787,32 +813,32 @@
     }
 
     /**
-     * Runs at the end of every button check, possibly from several executor threads at once.
-     * Whichever check sees every flag true sets testFinished and so ends the pass; the loop stops
-     * at the first unfinished button.
+     * Runs on the event thread at the end of every button check. The check that sees every flag
+     * true sets testFinished and so ends the pass; any other leaves testFinished alone.
      */
     public boolean checkTestFinshed() {
-        boolean isFinished = true;
-
         for (TestButton button: buttons)
         {
             if (!button.isFinished()) {
-                isFinished = false;
-                break;
-            }
-        }
-        testFinished = isFinished;
-        return isFinished;
-    }
-
-    /**
-     * Updates are dropped during a full pass, so the label keeps the blank text doTests set until
+                return false;
+            }
+        }
+        testFinished = true;
+        return true;
+    }
+
+    /**
+     * Updates are dropped during a full pass, so the label keeps the blank text test() set until
      * the pass ends.
      */
-    public void setCurrentTest(String text) {
-        if (testFinished) {
-            currentTest.setText(text);
-        }
+    public void setCurrentTest(final String text) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (testFinished) {
+                    currentTest.setText(text);
+                }
+            }
+        });
     }
 
     /**
@@ -840,25 +866,33 @@
         }
 
         /**
-         * Picks the check from the source's type and sets passed. A source matching none of the
-         * branches leaves passed false, so the button turns red.
+         * Checks on the calling thread and always reports an outcome; a check that throws counts
+         * as failed, so it cannot keep a pass from ending.
          */
         public void run()
         {
+            boolean result = false;
+
+            try {
+                result = performCheck();
+            } finally {
+                finishCheck(result);
+            }
+        }
+
+        /**
+         * Picks the check from the source's type and returns whether it passed. A source matching
+         * none of the branches gives false, so the button turns red.
+         */
+        private boolean performCheck() {
             Object source = getSource();
-            // Cleared first, so a rerun starts from failure and any branch that never sets passed
-            // counts as failed.
-            passed = false;
+            // Local on purpose: the field keeps the previous outcome until finishCheck replaces it.
+            boolean passed = false;
 
             if (source instanceof Printer) {
                 Printer printer = (Printer) source;
-                String url = printer.getURL();
-                int pos = url.indexOf(":");
 
                 setCurrentTest(printer.getName() + " (" + printer.getURL() + ")");
-                if (pos != -1) {
-                    url = url.substring(0, pos);
-                }
                 // connOnly true only opens and closes the connection and prints nothing.
                 passed = test((Printer) source, true);
             } else if (source instanceof KitchenDisplay) {
@@ -924,7 +958,7 @@
                     // never changes passed. URL.getPort returns -1 when no port is given, which
                     // InetSocketAddress rejects with IllegalArgumentException, hence the combined
                     // catch.
-                    if (!isPassed()) {
+                    if (!passed) {
                         if (url != null && url.length() > 0) {
                             System.out.println("**********************************************");
                             System.out.println("System Status " + handlerName + " Handler Failure: URL=" + url);
@@ -953,7 +987,13 @@
 
                 // Rebuilds the label first, so the UDP age and MASTER tag shown are current as of
                 // this check.
-                setText(getTerminalButtonText((Terminal) source));
+                final String label = getTerminalButtonText((Terminal) source);
+
+                runOnEventThread(new Runnable() {
+                    public void run() {
+                        setText(label);
+                    }
+                });
 
                 setCurrentTest(((Terminal) source).getName());
                 passed = storeClient.ping(StoreClient.getUrl(networkName));
@@ -979,19 +1019,29 @@
                 }
             }
 
-            // Runs after the check whatever the source type. checkTestFinshed must come last,
-            // after this button's finished flag is set, or the last check of a pass would not see
-            // itself as done.
-            setBackground(isPassed() ? Color.GREEN : Color.RED);
-            setFinished(true);
-            // During a pass each button adds one step; on a single retest the bar goes straight to
-            // full.
-            if (testFinished) {
-                maxProgressBar();
-            } else {
-                incrementProgressBar();
-            }
-            checkTestFinshed();
+            return passed;
+        }
+
+        /**
+         * Publishes the outcome on the event thread. checkTestFinshed must come last, after this
+         * button's finished flag is set, or the last check of a pass would not see itself as done.
+         */
+        private void finishCheck(final boolean result) {
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    passed = result;
+                    setBackground(isPassed() ? Color.GREEN : Color.RED);
+                    setFinished(true);
+                    // During a pass each button adds one step; on a single retest the bar goes
+                    // straight to full.
+                    if (testFinished) {
+                        maxProgressBar();
+                    } else {
+                        incrementProgressBar();
+                    }
+                    checkTestFinshed();
+                }
+            });
         }
 
         public boolean isFinished() {
